SafeUIJob never gives up waiting for the workbench. If a job is scheduled or still pending while the workbench shuts down, it keeps rescheduling every 100 ms, because "not running" is treated as "not started yet". A window count of zero while closing is treated the same way. A UI runnable that runs after shutdown hits an exception that is logged as an internal error, as does posting to a display that was just disposed.

Once the workbench has been running and then stops or begins closing, these jobs should end quietly with a cancel status instead.

Today `run` has one answer to "the workbench is not available". It checks `PlatformUI.isWorkbenchRunning()`. When that is false, `asyncDisplay` stays null and the job calls `schedule(100)` and returns `Status.OK_STATUS`, with the comment "workbench not running yet". That holds during startup, which is what this class is built for. But `isWorkbenchRunning()` is also false after the workbench has shut down. In that case the same branch reschedules forever, every 100 ms, until the job manager itself stops.

The UI-thread side has the same problem. `runInUIThread` starts with `PlatformUI.getWorkbench()`, which throws `IllegalStateException` once the workbench is gone. A runnable queued just before shutdown would therefore throw. The `catch (Throwable t)` in the runnable turns that into an `IStatus.ERROR` status with `ProgressMessages.InternalError`, so an ordinary shutdown reports an internal error. If the workbench still exists but is closing, the window count drops to zero, or the active window becomes null. Each of those branches again reschedules for another 100 ms.

There is also a narrow race in `run` itself. It checks `asyncDisplay.isDisposed()` and then calls `asyncExec`. If the display is disposed in between, `asyncExec` throws `SWTException`, and the exception leaves `run` uncaught, so it is reported as a job failure. If the exception is instead caught without a status being returned, nothing ever calls `done` for the `ASYNC_FINISH` contract.

The core difficulty is that "not running" is ambiguous. I want to separate "not started yet" from "already shut down" without touching the startup behaviour. I will add a static volatile flag, `workbenchStarted`, that is set whenever any `SafeUIJob` sees `isWorkbenchRunning()` return true. From then on, a workbench that is not running has been shut down. The flag is static rather than per instance on purpose. A job created late, for example a notification dialog scheduled with a delay, may never itself have seen the workbench running before shutdown, yet another job will almost certainly have set the flag.

A private static `isWorkbenchGone()` captures the rule. If the workbench is running, it records that and returns `isClosing()`. Otherwise it returns the flag. In a headless or never-started setting the flag stays false, so the old endless wait before startup is kept exactly as it is. I am deliberately not adding a retry limit or a timeout. Callers rely on the job waiting as long as needed for focus, and a cap would change behaviour for a user who simply leaves the IDE in the background.

Every retry now goes through a private `retryLater()`. It returns `Status.CANCEL_STATUS` when `isWorkbenchGone()` is true. Otherwise it calls `schedule(100)` and returns `Status.OK_STATUS` as before. The four retry sites in `runInUIThread` and the one in `run` collapse into `return retryLater();`. This also covers the case where closing makes the window count zero or the active window null: we cancel instead of waiting for a window that will never come back.

`run` checks `isWorkbenchGone()` right after the cancellation check and returns `Status.CANCEL_STATUS` when it is true. The rest of its flow stays the same: display lookup, the "not running yet" retry, and the disposed-display check. `runInUIThread` begins with `if (!PlatformUI.isWorkbenchRunning() || isWorkbenchGone())` and returns the cancel status. The explicit running check is there so `getWorkbench()` is never reached when it would throw. That matters even in the odd case where the flag was never set because the workbench came up and went down between two checks. Its `finally` still calls `monitor.done()`, and the runnable's `finally` still calls `done(result)` with the cancel status, so the `ASYNC_FINISH` contract holds.

For the `asyncExec` race I will not wrap the whole anonymous runnable in a try block, because that would re-indent the entire body. Instead the runnable is assigned to a local `uiRunnable`, which keeps its body at the same indentation. Then `asyncDisplay.asyncExec(uiRunnable)` sits in a try that catches `SWTException` and returns `Status.CANCEL_STATUS`. Returning a status directly from `run` is right here, because the runnable was never posted and nothing else will call `done`. This needs an import of `org.eclipse.swt.SWTException`. The class comment at the top says the job retries every 100 ms until the workbench is ready, which will no longer be the whole truth, so it gets a clause about cancelling on shutdown or closing.

Here is one example. A job is sleeping on its 100 ms retry when the workbench finishes shutting down, and `workbenchStarted` is already true from earlier runs. Today `run` finds `isWorkbenchRunning()` false, calls `schedule(100)` and returns OK, and this repeats ten times a second. With the change, `isWorkbenchGone()` returns true and `run` returns `Status.CANCEL_STATUS` with no reschedule.

A second example. A runnable is queued, and by the time the display thread runs it the workbench is gone. Today `getWorkbench()` throws, and the job ends with an ERROR status carrying `InternalError` and the exception. With the change, `runInUIThread` returns the cancel status, and the runnable passes it to `done`.

Nothing changes while the workbench is running and not closing. `isWorkbenchGone()` is false, `retryLater()` does exactly what the inlined `schedule(100)` and `return Status.OK_STATUS` did, and `runSafelyInUIThread` is reached under the same focus and menu conditions. The public surface is untouched: the constructor, `doNotRequireFocus`, `isShellShowingMenu` and the abstract method keep their signatures. The subclasses and anonymous jobs across the program only implement `runSafelyInUIThread` and call `schedule`, so they compile and behave the same at normal runtime. The only difference they can observe is a cancel result instead of endless retries or an error during shutdown.

A test should pin down three cases. First, with the flag set and no workbench running, scheduling a job ends it with a cancel result and leaves it in the NONE state rather than sleeping. Second, with the workbench never started, the job keeps rescheduling as before. Third, if `runSafelyInUIThread` is reached, it behaves identically when the workbench is up. A test that drives `run` against a disposed display should see a cancel status rather than an escaping `SWTException`.

@@ -1,6 +1,8 @@
 /*
  * Runs a job's work on the SWT display thread only when the workbench is ready, and retries every
- * 100 ms until it is. The job manager calls run on a worker thread; run posts a runnable to the
+ * 100 ms until it is. Once the workbench has been seen running and then shuts down or starts
+ * closing, the job ends with a cancel status instead of retrying, and its work does not run.
+ * The job manager calls run on a worker thread; run posts a runnable to the
  * display and returns ASYNC_FINISH, so the job stays running until that runnable calls done. On
  * the display thread, runInUIThread checks for a workbench window, an active shell and, unless
  * turned off, focus. Only then does it hand control to the subclass's runSafelyInUIThread.
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -31,6 +34,12 @@
 	 */
 	private boolean requireFocus= true;
 
+	/**
+	 * Set once any SafeUIJob has seen the workbench running. After that, a workbench that is not
+	 * running has been shut down rather than not started yet.
+	 */
+	private static volatile boolean workbenchStarted= false;
+
 	public SafeUIJob(String name) {
 		super(name);
 		setUser(false);
@@ -46,6 +55,9 @@
 		if (monitor.isCanceled())
 			return Status.CANCEL_STATUS;
 
+		if (isWorkbenchGone())
+			return Status.CANCEL_STATUS;
+
 		Display asyncDisplay= null;
 		
 		if (PlatformUI.isWorkbenchRunning())
@@ -53,14 +65,13 @@
 
 		if (asyncDisplay == null) {
 			// workbench not running yet
-			schedule(100);
-			return Status.OK_STATUS;
+			return retryLater();
 		}
 		
 		if (asyncDisplay.isDisposed())
 			return Status.CANCEL_STATUS;
 
-		asyncDisplay.asyncExec(new Runnable() {
+		Runnable uiRunnable= new Runnable() {
 			@Override
 			public void run() {
 				IStatus result= null;
@@ -94,35 +105,42 @@
 					done(result);
 				}
 			}
-		});
+		};
+		try {
+			asyncDisplay.asyncExec(uiRunnable);
+		} catch (SWTException e) {
+			// The display was disposed after the check above, so the runnable is never posted
+			// and nothing else would call done.
+			return Status.CANCEL_STATUS;
+		}
 		return ASYNC_FINISH;
 	}
 	
 	private IStatus runInUIThread(final IProgressMonitor monitor) {
 		try {
+			// The workbench may have shut down or started closing while this runnable was queued.
+			if (!PlatformUI.isWorkbenchRunning() || isWorkbenchGone())
+				return Status.CANCEL_STATUS;
+
 			IWorkbench workbench= PlatformUI.getWorkbench();
 			if (workbench.getWorkbenchWindowCount() == 0) {
-				schedule(100);
-				return Status.OK_STATUS;
+				return retryLater();
 			}
 
 			IWorkbenchWindow window= workbench.getActiveWorkbenchWindow();
 			if (window == null) {
-				schedule(100);
-				return Status.OK_STATUS;
+				return retryLater();
 			}
 
 			Shell workbenchShell= window.getShell();
 			if (workbenchShell == null) {
-				schedule(100);
-				return Status.OK_STATUS;
+				return retryLater();
 			}
 			
 			if (requireFocus) {
 				if (isShellShowingMenu(workbenchShell) || (workbenchShell.getDisplay().getActiveShell() != workbenchShell
 						|| !workbenchShell.isVisible() || workbenchShell.getMinimized())) {
-					schedule(100);
-					return Status.OK_STATUS;
+					return retryLater();
 				}
 			}
 			return runSafelyInUIThread(monitor);
@@ -133,6 +151,29 @@
 	}
 	
 	protected abstract IStatus runSafelyInUIThread(IProgressMonitor monitor);
+	
+	/**
+	 * Asks for another attempt in 100 ms, unless the workbench has shut down or is closing, in
+	 * which case no attempt could succeed and the job ends with a cancel status instead.
+	 */
+	private IStatus retryLater() {
+		if (isWorkbenchGone())
+			return Status.CANCEL_STATUS;
+		schedule(100);
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * True when the workbench is closing, or has been seen running before and is no longer
+	 * running. False before the workbench has started.
+	 */
+	private static boolean isWorkbenchGone() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			workbenchStarted= true;
+			return PlatformUI.getWorkbench().isClosing();
+		}
+		return workbenchStarted;
+	}
 	
 	public static boolean isShellShowingMenu(Shell workbenchShell) {
 		if (workbenchShell==null || !PlatformUtil.isWindowsPlatform())
